Coupon rows show broken text when the server leaves a field out. A missing spending threshold reads "消费满null元时可用", a limited coupon without an end time reads "有效期：null" or just "有效期：", and a discount coupon without a value reads "null折". Voucher rows with no value show an empty price next to the currency symbol. Each of these cases should show a clear placeholder instead, so users never see "null" or a half-empty coupon. Rows with complete data must look exactly as they do today.

The adapter builds every visible string by plain concatenation: "消费满" + item.getMinAmount() + "元时可用", "有效期：" + item.getEndTime(), and item.getLimitAtion() + "折". Java turns a null operand in a string concatenation into the literal text "null", so any field the coupon payload omits leaks straight into the UI. The voucher branch passes item.getLimitAtion() to setText directly, and since it is used as text there it is probably a String. A null or empty value then gives an empty price next to a visible currency symbol, which looks like a free coupon.

Nothing in convert checks for this. It trusts that the entity is always fully populated. That holds only as long as the backend always sends every field, and coupon data is exactly the sort of thing that gets created with optional fields left blank. A limited coupon with timeType 1 but no end time is a realistic case.

I want one small rule applied the same way to every field, not ad-hoc checks in each branch. A private static isMissing(Object) treats null, and anything whose string form is blank after trimming, as missing. A textOrPlaceholder(Object) returns the value's string form, or a shared "--" placeholder when it is missing. Taking Object keeps the helpers independent of whether the getters return numbers or strings, so I do not have to guess the entity's field types. The output itself is not trimmed, so a value that is present renders character for character as it does now. I also considered defaulting the threshold to 0 or treating a missing end time as "永久". Both would state something untrue about the coupon: a missing end time on a limited coupon is unknown, not unlimited. So a neutral placeholder is the honest choice.

The threshold needs its own wording. "消费满--元时可用" still reads as a broken sentence, so a missing minAmount renders "使用门槛：--" instead. For timeType 1 the end time goes through textOrPlaceholder, giving "有效期：--". The else branch and its "有效期：永久" text stay exactly as they are. In the discount branch the "折" suffix is appended only when a value exists, so a missing value shows "--" and not "--折". The voucher branch shows the same "--" through the same local. I read the limitation once into a boolean and a string before the type check, which keeps both branches consistent. The comments above the threshold line, the timeType check and the type check describe the rendered texts, so I extend them to cover the missing cases.

Some examples. A discount coupon with limitAtion null currently shows "null折" and will show "--". One with limitAtion 8 still shows "8折". A coupon with minAmount null currently reads "消费满null元时可用" and will read "使用门槛：--", while minAmount 100 still reads "消费满100元时可用". For timeType 1 with endTime "", the row reads "有效期：" today and "有效期：--" afterwards. A voucher with limitAtion "50" still shows "50" beside the currency symbol.

Edge cases: a whitespace-only string counts as missing, which is what users would perceive anyway. A numeric 0 is not missing, because its string form is "0", so a real zero threshold keeps rendering as "消费满0元时可用". The take-button block and the child-click registration are untouched, so the dialog's click handling and the recycled-row state reset behave as before. Both callers construct the adapter with no arguments, and the new helpers are private, so nothing outside the adapter changes.

A test should bind rows with each field null, empty, blank and present, and assert the exact texts: "使用门槛：--", "有效期：--", "--" for both coupon types, and the unchanged strings for complete data, including a zero minAmount.

@@ -21,25 +21,33 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CourseCouponEntity.EntityBean item) {
-        // With a minAmount of 100 the row reads 消费满100元时可用.
-        baseViewHolder.setText(R.id.item_course_coupon_range, "消费满" + item.getMinAmount() + "元时可用");
-        // Only timeType 1 shows the end time; every other value, 0 included, is shown as never
-        // expiring.
+        // With a minAmount of 100 the row reads 消费满100元时可用; a missing amount reads 使用门槛：--
+        // instead of leaking "null" into the sentence.
+        if (isMissing(item.getMinAmount())) {
+            baseViewHolder.setText(R.id.item_course_coupon_range, "使用门槛：" + MISSING_VALUE);
+        } else {
+            baseViewHolder.setText(R.id.item_course_coupon_range, "消费满" + item.getMinAmount() + "元时可用");
+        }
+        // Only timeType 1 shows the end time (or -- when it is missing); every other value, 0
+        // included, is shown as never expiring.
         if (item.getTimeType() == 1) {//有限期
-            baseViewHolder.setText(R.id.item_course_coupon_time, "有效期：" + item.getEndTime());
+            baseViewHolder.setText(R.id.item_course_coupon_time, "有效期：" + textOrPlaceholder(item.getEndTime()));
         } else {//无限期
             baseViewHolder.setText(R.id.item_course_coupon_time, "有效期：永久");
         }
         // Type 1 is a discount: the currency symbol view is hidden and a limitAtion of 8 becomes
         // "8折". Any other type is a voucher that shows the raw amount next to the visible symbol.
+        // A missing value shows -- for both kinds, without the 折 suffix.
+        boolean limitationMissing = isMissing(item.getLimitAtion());
+        String limitation = textOrPlaceholder(item.getLimitAtion());
         if (item.getType() == 1) {//折扣券
             baseViewHolder.setVisible(R.id.item_course_coupon_rmb, false);
             baseViewHolder.setText(R.id.item_course_coupon_type, "折扣券");
-            baseViewHolder.setText(R.id.item_course_coupon_price, item.getLimitAtion() + "折");
+            baseViewHolder.setText(R.id.item_course_coupon_price, limitationMissing ? limitation : limitation + "折");
         } else {
             baseViewHolder.setVisible(R.id.item_course_coupon_rmb, true);
             baseViewHolder.setText(R.id.item_course_coupon_type, "代金券");
-            baseViewHolder.setText(R.id.item_course_coupon_price, item.getLimitAtion());
+            baseViewHolder.setText(R.id.item_course_coupon_price, limitation);
         }
         // Both branches set the text, the colour and the background because rows are recycled;
         // leaving one out would keep a previous coupon's state on the reused view.
@@ -56,4 +64,21 @@
         // it, together with the row position.
         baseViewHolder.addOnClickListener(R.id.item_course_coupon_take);
     }
+
+    // Placeholder shown wherever the coupon data leaves a displayed field out.
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * 字段缺失（null 或空白）时返回 true
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * 字段缺失时返回占位符，否则原样返回字段文本
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
 }
